The test base class opens backend objects in two different ways: each helper builds a File and then turns it into a path, and clearing the folder relies on a hand-written comparator. Backend access should go one way, with no change to what tests see.

The backend folder is read and written through three helpers that each go their own way. `put` builds `new File(backend, object)`, calls `mkdirs` on its parent, and then switches to `file.toPath()` for `Files.write`. `read` builds the same File again, checks `file.exists()`, and converts to a path for `Files.readAllBytes`. `resetDevice` walks `backend.toPath()`, maps every Path to a File, and sorts with a lambda that compares `getPath()` strings in reverse, so children are deleted before their parents. The File to Path mixing, and the repeated resolution of an object name, are what I want to tidy.

I will resolve object names in one place, with a small `pathOf` helper that returns `backend.toPath().resolve(object)`. `put` and `read` will then work on that Path alone. `put` will use `Files.createDirectories` and `read` will use `Files.exists`. For the cleanup, Path is already Comparable, so `Comparator.reverseOrder()` gives the same children-first order as the string lambda without spelling it out. I thought about turning the `backend` field itself into a Path, but other tests may rely on it as a File, so it stays. I write the new types fully qualified, because the file already writes `java.nio.file.Path` inline and I don't want to touch the import list.

The edge cases keep their outcome. `read("Requests/99")` with no such object returns null under both versions. `put("Requests/12", "x")` creates `Requests` under the backend folder and writes "x" in both. The difference is that `createDirectories` throws when it cannot create the parent, where `mkdirs` returned false and let the write fail a moment later. Both end in an IOException from `put`, which already declares it. Object names with a forward slash, such as `"Requests/" + week`, resolve to nested paths just as they did through `new File`.

For ordering, take a folder holding backend, backend/Requests and backend/Requests/12. The old comparator yields Requests/12, then Requests, then backend. Reverse natural Path order yields the same sequence, because a parent path always sorts before its descendants. Existing tests that put a request and then read it back are the natural check that nothing moved.

@@ -51,21 +51,25 @@
         AppUtils.initialize(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         if (backend.exists()) {
-            Files.walk(backend.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().compareTo(a.getPath()))
+            Files.walk(backend.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
                     .forEach(File::delete);
         }
     }
 
+    static java.nio.file.Path pathOf(String object) {
+        return backend.toPath().resolve(object);
+    }
+
     static void put(String object, String text) throws IOException {
-        File file = new File(backend, object);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        java.nio.file.Path path = pathOf(object);
+        Files.createDirectories(path.getParent());
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(String object) {
         try {
-            File file = new File(backend, object);
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            java.nio.file.Path path = pathOf(object);
+            return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
